The contact picker repeats the same logic in several places. The check for a typed number and the building of a contact from it are copied three times. The prefix trimming for numbers is written once when numbers are shared and again when rows are displayed. The share reply handling repeats an identical block for success and failure. The settings result handler re-reads the same response in every fall-through case. Each copy has to be kept in step by hand, which invites drift. The repetition should be consolidated so each rule lives in one place, with no change to what is shown, shared or sent.

The activity has one job: show a merged list of call-log entries and contacts, let the user tick some of them or type a number, and share the result. Around that job, the same small rules are spelled out several times. I want each rule written once, without changing what the user sees or what goes over the wire.

The first rule is the typed-number test. Text in the search box counts as a number when it is longer than 8 characters and `isNum` accepts it. When it passes, a `ContactInfo` is built with the id `Integer.parseInt` of characters 2 to 5, the raw text as phone, and the name "LXR" plus everything from index 9. This test and construction appear in the `Sub_Black_List` group of `btnClick`, again under `Sub_White_List`, and a third time in the add button listener in `onCreate`. The third copy additionally marks the contact with `setIscallog("0")`. Each copy calls `queryContent.getText().toString()` five or six times.

I will pull this into two private helpers. One answers whether the search box holds a typed number. The other builds the contact from it. The add-button listener sets the `"0"` mark on the returned object itself, because the `btnClick` branches never set it and must keep not setting it. For "13812345678" the contact still gets id 8123, phone "13812345678" and name "LXR78". The share buffer still receives "13812345678;", now appended from `contact.getPhone()` with spaces removed. That is the same string, because the phone was set from that text.

I thought about a single helper that both tests and adds to `contactReturnList`. I decided against it. The add button also has to append to `shareNumbers` and set the call-log mark in the same branch, so a helper that only tests and a helper that only builds keep the call sites honest and readable.

The second rule is prefix trimming for numbers. In the add listener, a ticked contact's phone has its spaces removed. If it starts with "18" and is not 11 characters long, it loses 2 characters. Otherwise "201338" loses 6 characters and "05912013390" loses 11. `getView` applies the same three branches to `ci.getPhone()` for call-log rows. The difference is that it tests the "18" length on the space-stripped phone and takes the substring of the raw phone.

One helper covers both uses. It tests `startsWith("18")` on the value it receives, measures the length after `replaceAll(" ", "")`, and cuts the value it was given. For the add listener the argument is already space-free, so the extra `replaceAll` changes nothing and the old `phone.length() != 11` test is reproduced exactly. For `getView` the argument is the raw phone, which matches the current display code character for character.

Take a ticked call-log entry "1813800000000". Today the add listener strips spaces (none), sees "18" and length 13, and appends "13800000000;". With the helper, the same input yields the same "13800000000;". Now take a displayed entry "18 138 0000 0000". Today the row shows " 138 0000 0000", because the length check uses the stripped 13 characters and the cut is taken from the raw string. The helper gives the identical text.

Names are close to numbers but not the same, and I keep them apart deliberately. In `getView`, a name passes through trimming only when `isNumber` accepts it. It loses 2 characters for the "18" case and 6 for "201338". A name starting with "05912013390" is shown unchanged, while a phone with that prefix loses 11. Reusing the phone helper for names would change that last case, so it is out. Instead I collapse the name branches into one local variable that is trimmed at most once and set once. The separate "05912013390" branch and the final else both just display the name, so they merge into the fall-through. A name that passes `isNumber` contains no spaces, so the plain `length() != 11` test is unchanged. A null name would fail in `isNumber` exactly as it does today.

The third duplication is in `smsshare`. The success and failure branches are statement-for-statement the same. Each builds a `Message` carrying "msg" and "success", sends it to `myHandler`, and dismisses the dialog. When `mListLocalContact` is non-empty it unticks every entry and calls `adapter.notifyDataSetChanged()`. Then it empties `shareNumbers` and `contactReturnList`. The existing comment even says both branches do the same work. I replace the `if (success)` split with the single body and rewrite the comment to describe it. The order of statements stays as it is, the `"success"` extra still carries the parsed boolean, and `br.close()` still follows. A missing "result" or "msg" key still throws before any of this runs, so the catch path is untouched.

The fourth spot is `contextHandler`. Four settings result codes fall through one another, and each reassigns `rst` from the same parcelable before reaching the check in the last case. Only the last assignment matters. Stacking the four case labels over one assignment produces the same outcome: the `PhoneBean` case still stores the bean and breaks, and any settings result still shows `RichToast` only when the code is not "1". The comment that says each case "reads rst again" becomes false, so I reword it.

Comments need care throughout. The worked example for "13812345678" moves onto the helper that builds the typed contact. The "1813800000000" example moves onto the phone helper. The add listener keeps short comments saying that only the typed number is shared when present, and otherwise each ticked contact is shared after trimming. The `getView` comment about "05912013390" names versus numbers stays, because that asymmetry is exactly why names have their own path.

Nothing public changes. `isNum`, `isNumber`, the operation constants, `Msg_Contact_MultiChoice` and the `sections` field keep their names. The new helpers are private and sit near the other small private helpers of the activity. `ServicesListActivity` starts this activity with an intent and probably relies on nothing but the class itself, so it is unaffected. The form fields, URL and reply parsing in `smsshare` are untouched, and so are the preferences written by `saveIsClick` and read by `getLocalNumber`.

A test should pin down the add-button behaviour for a typed "13812345678". It should also cover ticked entries with "18…" 13-digit, "201338…" and "05912013390…" phones, checking that `shareNumbers` holds the same semicolon-joined string as before. For rows, it should render a call-log entry whose phone contains spaces and one whose numeric name starts with "05912013390", and confirm that the name is unchanged while the number loses 11 characters. Finally, it should feed `smsshare` replies with `result` true and false and check that both send the message, clear the ticks and empty both lists.

@@ -176,12 +176,8 @@
 				case Main_Black_List:
 				case Main_White_List:
 				case Sub_Black_List:
-					if(queryContent.getText().toString().length()>8&&isNum(queryContent.getText().toString())){
-						ContactInfo contact = new ContactInfo();
-						contact.setContactId(Integer.parseInt(queryContent.getText().toString().substring(2, 6)));
-						contact.setPhone(queryContent.getText().toString());
-						contact.setName("LXR"+queryContent.getText().toString().substring(9));
-						contactReturnList.add(contact);
+					if(hasTypedNumber()){
+						contactReturnList.add(buildTypedContact());
 					}
 					for (ContactInfo c : contactReturnList) {
 						String phone = c.getPhone().replaceAll(" ", "");
@@ -192,12 +188,8 @@
 					}
 					break;
 				case Sub_White_List:
-					if(queryContent.getText().toString().length()>8&&isNum(queryContent.getText().toString())){
-						ContactInfo contact = new ContactInfo();
-						contact.setContactId(Integer.parseInt(queryContent.getText().toString().substring(2, 6)));
-						contact.setPhone(queryContent.getText().toString());
-						contact.setName("LXR"+queryContent.getText().toString().substring(9));
-						contactReturnList.add(contact);
+					if(hasTypedNumber()){
+						contactReturnList.add(buildTypedContact());
 					}
 					for (ContactInfo c : contactReturnList) {
 						String phone = c.getPhone().replaceAll(" ", "");
@@ -266,41 +258,18 @@
 				saveIsClick();
 				// Empties the buffer first so numbers from an earlier press are not sent again.
 				shareNumbers.delete(0, shareNumbers.length());
-				// Text longer than 8 characters and made only of digits counts as a typed number,
-				// and only that number is shared; ticked contacts are ignored. For "13812345678"
-				// the id is 8123 (characters 2 to 5) and the name is "LXR78" (from index 9 on).
-				if(queryContent.getText().toString().length()>8&&isNum(queryContent.getText().toString())){
-					ContactInfo contact = new ContactInfo();
-					contact.setContactId(Integer.parseInt(queryContent.getText().toString().substring(2, 6)));
-					contact.setPhone(queryContent.getText()
-							.toString());
-					contact.setName("LXR"+queryContent.getText().toString().substring(9));
+				// A typed number, when present, is the only number shared; ticked contacts are
+				// ignored.
+				if(hasTypedNumber()){
+					ContactInfo contact = buildTypedContact();
 					contact.setIscallog("0");
 					contactReturnList.add(contact);
-					shareNumbers.append(queryContent.getText()
-									.toString().replaceAll(" ", "")+";");
+					shareNumbers.append(contact.getPhone().replaceAll(" ", "")+";");
 				}else{
 					// With no typed number, each ticked contact is shared, after spaces and the
-					// leading prefixes below are removed.
+					// leading prefixes are removed.
 					for (ContactInfo c : contactReturnList) {
-						String phone = c.getPhone().replaceAll(" ", "");
-						// For example, "1813800000000" (13 digits, starts with "18") becomes
-						// "13800000000". A number starting with "201338" loses 6 characters, and
-						// one starting with "05912013390" loses 11.
-						if (phone.startsWith("18")
-								&& phone.length() != 11) {
-
-							phone = phone
-									.substring(2);
-						} else if (phone.startsWith("201338")) {
-
-							phone = phone
-									.substring(6);
-						}else if (phone.startsWith("05912013390")) {
-
-							phone = phone
-									.substring(11);
-						}
+						String phone = stripPhonePrefix(c.getPhone().replaceAll(" ", ""));
 						shareNumbers.append(phone+";");
 					}
 				}
@@ -363,6 +332,46 @@
 			
 		}
 
+	}
+
+	/**
+	 * Returns true when the search box holds more than 8 characters, all of them digits, which
+	 * counts as a number typed by hand.
+	 */
+	private boolean hasTypedNumber() {
+		String text = queryContent.getText().toString();
+		return text.length() > 8 && isNum(text);
+	}
+
+	/**
+	 * Builds a contact from the typed number. For "13812345678" the id is 8123 (characters 2 to
+	 * 5) and the name is "LXR78" (from index 9 on).
+	 */
+	private ContactInfo buildTypedContact() {
+		String text = queryContent.getText().toString();
+		ContactInfo contact = new ContactInfo();
+		contact.setContactId(Integer.parseInt(text.substring(2, 6)));
+		contact.setPhone(text);
+		contact.setName("LXR" + text.substring(9));
+		return contact;
+	}
+
+	/**
+	 * Removes a leading prefix from a number. For example, "1813800000000" (13 digits without
+	 * spaces, starts with "18") becomes "13800000000". A number starting with "201338" loses 6
+	 * characters, and one starting with "05912013390" loses 11. Other numbers are returned as
+	 * given.
+	 */
+	private String stripPhonePrefix(String phone) {
+		if (phone.startsWith("18")
+				&& phone.replaceAll(" ", "").length() != 11) {
+			return phone.substring(2);
+		} else if (phone.startsWith("201338")) {
+			return phone.substring(6);
+		} else if (phone.startsWith("05912013390")) {
+			return phone.substring(11);
+		}
+		return phone;
 	}
 
 	@Override
@@ -519,46 +528,17 @@
 			holder.call_type.setVisibility(View.INVISIBLE);
 			}else{
 				// Only names made of digits lose a prefix. Names starting with "05912013390" are
-				// shown unchanged, while numbers with that prefix lose 11 characters below.
-				if(isNumber(ci.getName())){
-				if (ci.getName().startsWith("18")
-						&& ci.getName().length() != 11) {
-
-					String name = ci.getName()
-							.substring(2);
-					holder.name.setText(name);
-				} else if (ci.getName().startsWith("201338")) {
-
-					String name = ci.getName()
-							.substring(6);
-					holder.name.setText(name);
-				} else if (ci.getName().startsWith("05912013390")) {
-					holder.name.setText(ci.getName());
-				}else{
-					holder.name.setText(ci.getName());
-				}
-				}else{
-					holder.name.setText(ci.getName());
-				}
-				if (ci.getPhone().startsWith("18")
-						&& ci.getPhone().replaceAll(" ", "").length() != 11) {
-
-					String number = ci.getPhone()
-							.substring(2);
-					holder.number.setText(number);
-				} else if (ci.getPhone().startsWith("201338")) {
-
-					String number = ci.getPhone()
-							.substring(6);
-					holder.number.setText(number);
-				}else if (ci.getPhone().startsWith("05912013390")) {
-
-					String number = ci.getPhone()
-							.substring(11);
-					holder.number.setText(number);
-				} else {
-					holder.number.setText(ci.getPhone());
-				}
+				// shown unchanged, while numbers with that prefix lose 11 characters.
+				String name = ci.getName();
+				if(isNumber(name)){
+					if (name.startsWith("18") && name.length() != 11) {
+						name = name.substring(2);
+					} else if (name.startsWith("201338")) {
+						name = name.substring(6);
+					}
+				}
+				holder.name.setText(name);
+				holder.number.setText(stripPhonePrefix(ci.getPhone()));
 				// Types 1, 2 and 3 choose the call_picked, call_normal and call_no_pick images.
 				// Any other type keeps whatever visibility the recycled view had.
 				switch (ci.getType()) {// 显示通话类型
@@ -856,8 +836,8 @@
 			contactMultiChoiceActivity) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Settings results fall through to the last case, so each one reads rst again and ends
-			// in the same check. Only a result code other than "1" shows the server message.
+			// All settings results share one case, which reads rst and checks it. Only a result
+			// code other than "1" shows the server message.
 			super.handleMessage(msg);
 			WSResponse rst;
 			switch (msg.what) {
@@ -867,16 +847,10 @@
 				bean = (PhoneBean) msg.getData().getParcelable("rst");
 				break;
 
-			// the setting results fall through to the shared error toast
+			// the setting results share the error toast
 			case BlackPhoneSettingThread.Oper_Main_Add_Black_Phone:
-				rst = (WSResponse) msg.getData().getParcelable("rst");
-				
 			case WhitePhoneSettingThread.Oper_Main_Add_White_Phone:
-				rst = (WSResponse) msg.getData().getParcelable("rst");
-				
 			case BlackPhoneSettingThread.Oper_Sub_Add_Black_Phone:
-				rst = (WSResponse) msg.getData().getParcelable("rst");
-
 			case WhitePhoneSettingThread.Oper_Sub_Add_White_Phone:
 				rst = (WSResponse) msg.getData().getParcelable("rst");
 				if (!(rst.getRstCode().equals("1"))) {
@@ -975,54 +949,26 @@
 				// throws, which goes to the catch block and only closes the dialog.
 				Boolean success = jsonObject.getBoolean("result");
 				String message = jsonObject.getString("msg");
-				// Both branches do the same work: send msg and success to myHandler, close the
-				// dialog, clear every tick, and empty shareNumbers and contactReturnList. The
+				// Success and failure are handled alike: send msg and success to myHandler, close
+				// the dialog, clear every tick, and empty shareNumbers and contactReturnList. The
 				// handler then shows the message and finishes the activity.
-				if (success) {
-					Message msg = new Message();
-					
-					Bundle b= new Bundle();
-					b.putString("msg", message);
-					b.putBoolean("success", success);
-					msg.setData(b);
-					myHandler.sendMessage(msg);
-					if (progressDialogUtil != null) {
-						progressDialogUtil.dismissProgressDialog();
-				if (mListLocalContact != null && mListLocalContact.size() > 0) {
-					for (int i = 0; i < mListLocalContact.size(); i++) {
-						mListLocalContact.get(i).setIsChecked("false");
+				Message msg = new Message();
+				Bundle b= new Bundle();
+				b.putString("msg", message);
+				b.putBoolean("success", success);
+				msg.setData(b);
+				myHandler.sendMessage(msg);
+				if (progressDialogUtil != null) {
+					progressDialogUtil.dismissProgressDialog();
+					if (mListLocalContact != null && mListLocalContact.size() > 0) {
+						for (int i = 0; i < mListLocalContact.size(); i++) {
+							mListLocalContact.get(i).setIsChecked("false");
+						}
+						adapter.notifyDataSetChanged();
 					}
-				
-					adapter.notifyDataSetChanged();
-				}
-					}
-					shareNumbers.delete(0, shareNumbers.length());
-					contactReturnList.clear();
-					
-					
-
-				} else {
-					
-					Message msg = new Message();
-					Bundle b= new Bundle();
-					b.putString("msg", message);
-					b.putBoolean("success", success);
-					msg.setData(b);
-					myHandler.sendMessage(msg);
-					
-					if (progressDialogUtil != null) {
-						progressDialogUtil.dismissProgressDialog();
-				if (mListLocalContact != null && mListLocalContact.size() > 0) {
-					for (int i = 0; i < mListLocalContact.size(); i++) {
-						mListLocalContact.get(i).setIsChecked("false");
-					}
-				
-					adapter.notifyDataSetChanged();
-				}
-					}
-					shareNumbers.delete(0, shareNumbers.length());
-					contactReturnList.clear();
-				}
+				}
+				shareNumbers.delete(0, shareNumbers.length());
+				contactReturnList.clear();
 
 				br.close();
 
